The label printing methods return normally even when standard output has failed, for example when it is closed or its target stops accepting data. The lines are lost, and the only hint is a comment pointing at a flag on the stream. A caller should be able to call checkLabelsWritten() on the class after printing and get an IOException, whose message names the affected label text, if standard output has recorded an error. The printing methods must keep their signatures, output and habit of not throwing. The comments should say plainly what a normal return does and does not promise.

Each printing method does one thing: it hands a fixed string to System.out.println and returns. PrintStream never throws an IOException from println. It catches the exception and records the failure in an internal flag, so a method such as printLabel39 comes back the same way whether the line went out or vanished. The comment on printLabel39 knows this and names System.out.checkError() as the way to detect it, but the class does nothing with that knowledge.

The weakness is therefore silence. A job that prints labels into a full disk or a broken pipe finishes as if all were well. The comment on printLabel04 even promises that four calls print four identical lines, which holds only while the stream accepts them. Someone who reads that and counts calls has a wrong idea of how many lines exist.

The most direct answer would be to have every printing method throw. I reject that for two reasons. A checked exception would break any code that calls these methods today without already catching or declaring it, and an unchecked one would make calls that now return start to fail at run time. Writing a complaint to standard error from inside each method is milder, but the flag is sticky, so one failure would yield a complaint for each later label, and a caller still could not react in code.

So I prefer one explicit check, checkLabelsWritten(), which a caller makes after its last printing call. It asks System.out.checkError() and throws an IOException when the answer is true. Because it is a new method, the checked exception costs existing callers nothing, and whoever opts in is made by the compiler to decide what a lost label means. One check also serves all the printing methods together, since they all write to the same stream.

checkError() also flushes before it reads the flag, and that matters here. Suppose System.out is a PrintStream without automatic flushing over a buffered stream whose target rejects writes. The println inside printLabel43 merely fills the buffer and meets no error at that moment. The flush in the check pushes the bytes down, the target refuses them, the flag is set, and the same call reports it. Reading some cached state would miss that case.

Take a concrete input: System.out is replaced with a PrintStream over an OutputStream whose write always throws IOException, and the caller runs printLabel39(null). Today the call returns and nothing else happens beyond the stream setting its error flag. With the new method the printing call still returns, and a following checkLabelsWritten() throws an IOException reading: Standard output has failed: one or more "Ioamkd18690" lines may be missing. With a healthy in-memory stream instead, the line arrives as it does now and the check returns quietly.

The message says "may be missing" on purpose. The flag belongs to the stream and not to this class, so another writer of standard output could have tripped it before any label was printed. Once set, it stays set for that stream, and every later check on it fails too. I want both facts in the method's comment, so that nobody treats the exception as proof about one particular line or tries to use the check between labels to find the one that was lost.

There is one gap I leave open and document. If a write ends in an InterruptedIOException, PrintStream restores the thread's interrupt status and does not touch the error flag, so the check stays silent. Treating any interrupted thread as a failed write would raise false alarms, because a thread can be interrupted for many unrelated reasons. A caller that works with interrupts already has the status to look at.

Several comments have to move with this. The one on printLabel43 calls it the final method of the class, which stops being true once the check follows it. The one on printLabel20 speaks of all forty-three methods sharing a literal, which should now say printing methods, and it is a good place to warn that the failure message repeats the text in a literal of its own. I write the text into the message directly instead of introducing a constant, because the opening comment says the class declares no fields and the printing methods carry the literal inline. The opening comments also need to mention the check and when to call it.

A test should pin down four things: that a printing method still returns normally on a failing stream, that the check then throws an IOException whose message contains the label text, that the check is silent on a healthy stream with the line fully written, and that a failure hidden behind a buffer is caught by the check's own flush. A second check on the failed stream should throw again. Such tests swap System.out, so they must put the previous stream back afterwards, or later tests probably inherit a broken one.

@@ -3,12 +3,21 @@
  * output. The class declares no fields, so calls share nothing, can happen in any order and always
  * print the same thing, and the args array has no effect on the result. Its literal is distinct
  * from those in the other label classes, which lets its output be told apart from theirs.
+ *
+ * One further static method reports a failure of standard output, which the printing methods leave
+ * unannounced, and names the literal in its message.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
 
 /**
  * Instances can be created through the implicit constructor but hold no data, and every method is
  * static.
+ *
+ * <p>A write that standard output rejects does not stop a printing method, which still returns
+ * normally. A caller that depends on the lines having gone out should call
+ * {@link #checkLabelsWritten()} after its last printing call.
  */
 public class LabelPrinterC {
 
@@ -29,7 +38,9 @@
     }
 
     /**
-     * Four calls to this method print four identical lines, one per call.
+     * Four calls to this method print four identical lines, one per call, as long as standard
+     * output accepts them. After a failed write a call still returns normally, so the number of
+     * calls does not prove how many lines went out.
      */
     public static void printLabel04(String[] args) {
         System.out.println("Ioamkd18690");
@@ -102,7 +113,9 @@
     }
 
     /**
-     * All forty-three methods point at one interned literal, so no string is allocated per call.
+     * All forty-three printing methods point at one interned literal, so no string is allocated
+     * per call. The failure message in {@link #checkLabelsWritten()} is a literal of its own that
+     * repeats the text, so the two have to be kept in step.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Ioamkd18690");
@@ -185,8 +198,9 @@
     }
 
     /**
-     * If standard output fails, PrintStream sets an internal error flag instead of throwing, and
-     * System.out.checkError() is the way to detect it.
+     * If standard output fails, PrintStream sets an internal error flag instead of throwing, so
+     * this method returns as if the line had gone out. {@link #checkLabelsWritten()} reads that
+     * flag through System.out.checkError() and turns it into an exception.
      */
     public static void printLabel39(String[] args) {
         System.out.println("Ioamkd18690");
@@ -205,10 +219,31 @@
     }
 
     /**
-     * The final method of the class. It returns nothing, so a caller sees only the side effect on
-     * standard output.
+     * The last of the printing methods. It returns nothing, so a caller sees only the side effect
+     * on standard output and has to ask {@link #checkLabelsWritten()} whether that side effect
+     * failed.
      */
     public static void printLabel43(String[] args) {
         System.out.println("Ioamkd18690");
     }
+
+    /**
+     * Flushes standard output and fails if the stream has recorded a write error, so that a caller
+     * learns that label lines may have been lost. One call after the last printing call is enough.
+     *
+     * <p>The error flag belongs to the stream, not to this class. A failure met by any other writer
+     * of standard output is reported here too, and the flag stays set, so every later call on the
+     * same stream fails as well.
+     *
+     * <p>A write cut short by an InterruptedIOException is not covered, because PrintStream then
+     * sets the interrupt status of the thread and leaves the error flag alone.
+     *
+     * @throws IOException if standard output has failed, during this flush or at an earlier write
+     */
+    public static void checkLabelsWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output has failed: one or more \"Ioamkd18690\" lines"
+                    + " may be missing");
+        }
+    }
 }
